A status bar request with a background color the platform rejects is reported as failed, yet the icon style has already been switched by then. The caller is told nothing worked while the bar shows otherwise. Short hex colors such as "#F00", common in web-style code, are among the rejected strings.

Make a request with an unusable color leave the status bar exactly as it was, still failing with the same error. Accept three-digit "#RGB" and four-digit "#ARGB" colors as the equivalent full forms. Colors that work today, and requests without a color, must behave as before.

The trouble is one of order. applyStatusBarStyle calls StatusBarUtils.setStatusBarStyle first, then adds and clears the two window flags if a color is given, and only then hands the string to Color.parseColor. The parse is the step most likely to fail, since it depends entirely on what the caller typed, and it comes after everything else except setStatusBarColor. When it throws, the catch block stores the message and the result is a failure, but the icon style and both flags have already changed. The comment in the catch block admits as much for the icon style.

Take a request for the black style with the color "#F00". Today the icons are switched, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared, and then Color.parseColor throws because it accepts six or eight hex digits after the hash, not three. The caller gets error 20010 and a bar that is half changed. With the color "#GGGGGG" the sequence is the same, only the parse fails on the digits instead of the length. Anyone who treats the error as "nothing happened" is now out of step with the screen.

The simplest cure is to resolve the color before touching anything. I considered undoing the changes in the catch block instead, but that means remembering the earlier flags and the earlier icon style, and the only icon call here is a setter on StatusBarUtils. How that setter works on a given device is its own business, so a rollback would rest on guesses. Parsing is a pure computation on a string; moving it to the front of the try block needs no undo at all, and the existing catch still turns its exception into the failure result.

That gives a small split: a boolean saying whether a color was given, and an int holding the resolved value. The boolean keeps the present TextUtils.isEmpty test, so null and the empty string still mean "icon style only" and never reach the parser. The int needs some value in that case, and Color.TRANSPARENT serves, because it is only read inside the branch that the boolean guards. The icon call, the flags and the color setter then keep their present order relative to one another.

The short forms belong with this, since they are the likeliest well-meant strings to end up in the failure path. Widening means doubling each digit, as web colors do, so "#F00" becomes "#FF0000" and resolves to 0xFFFF0000. For four digits there is a choice: the web puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because the same field already accepts "#AARRGGBB" and two alpha positions in one field would be a trap. So "#8F00" reads as "#88FF0000" and gives 0x88FF0000.

The widening has to be narrow. It applies only when the string starts with a hash and is four or five characters long, so a color name such as "blue" or "green", which also has one of those lengths, goes straight to Color.parseColor. If any character after the hash is not a hex digit, the untouched string is passed on as well. "#GGG" is therefore rejected with the message the platform gives for "#GGG", not for a doubled string the caller never wrote. Everything of another length, including "#FF0000", takes the same route as today.

Two limits are worth being plain about. If a later step fails, for instance a window call after the icons have switched, the bar can still be left partly changed; the promise covers unusable colors only, and the catch comment should say so. Also, when a request has both a bad color and some other problem, such as an activity that cannot be used, the color's message now wins because it is checked first. The result is a failure either way.

The new parsing step gets no PatchProxy redirect. The method identifiers passed there are presumably produced by tooling, and I will not make one up. Since the header comment says both methods hand over to PatchProxy first, it needs to be worded so that it does not appear to cover the color helper, and it should mention that the color is resolved before the bar is changed.

Tests should pin the order above all: with "#GGGGGG", the result is a failure and neither StatusBarUtils nor the window is called. Beyond that, "#F00" and "#FF0000" should set the same color, "#8F00" should set 0x88FF0000, "blue" should still work, and a null or empty color should change the icon style without touching the window flags.

@@ -1,9 +1,10 @@
 /*
  * Applies a status-bar style request to the calling activity. setStatusBarStyle turns the style
- * name into a black/non-black flag. applyStatusBarStyle changes the icon style and, when a color
- * is given, the bar color, and returns a success flag plus any exception message. The API context
- * then gets either success or error 20010. Both methods first hand the call to PatchProxy when a
- * redirect is registered, skipping their own body.
+ * name into a black/non-black flag. applyStatusBarStyle resolves the color, when one is given,
+ * before it changes the icon style and the bar color, and returns a success flag plus any exception
+ * message. The API context then gets either success or error 20010. Both of these methods first hand
+ * the call to PatchProxy when a redirect is registered, skipping their own body; the color helper
+ * does not.
  */
 package com.meituan.msi.api.systemui.statusbar;
 
@@ -23,6 +24,10 @@
 
 public class StatusBarApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lengths of "#RGB" and "#ARGB", including the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @MsiApiMethod(name = "setStatusBarStyle", onUiThread = true, request = StatusBarStyleParam.class)
     public void setStatusBarStyle(StatusBarStyleParam param, ApiContext context) {
@@ -50,31 +55,52 @@
         boolean isSuccess = false;
         String error = null;
         try {
+            // 解析色值
+            // Done before anything is applied, so a rejected color leaves the status bar as it was.
+            boolean hasColor = !TextUtils.isEmpty(backColor);
+            int color = hasColor ? parseBackColor(backColor) : Color.TRANSPARENT;
             // 设置状态栏样式
             StatusBarUtils.setStatusBarStyle(isBlack, activity);
             // A null or empty color changes only the icon style. Otherwise Android honors
             // setStatusBarColor only when the window draws system bar backgrounds and the
             // translucent status flag is cleared, so both flags change before the color.
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes
-            // 0xFFFF0000.
-            if (!TextUtils.isEmpty(backColor)) {
+            if (hasColor) {
                 // 由窗口绘制系统栏背景
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 清除透明状态栏 FLAG
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                // 解析色值
-                int color = Color.parseColor(backColor);
                 // 设置状态栏颜色
                 activity.getWindow().setStatusBarColor(color);
             }
             isSuccess = true;
         } catch (Exception ex) {
-            // Reached, for example, when Color.parseColor rejects the color string. The icon style
-            // was already applied by then, so the caller gets a failure even though the style did
-            // change. The message may be null.
+            // Reached, for example, when the color string is rejected; nothing has been applied
+            // by then. A failure in a later step can still leave the icon style changed. The
+            // message may be null.
             error = ex.getMessage();
         }
         return new Pair(isSuccess, error);
     }
+
+    /**
+     * Resolves a non-empty color string. "#RGB" and "#ARGB" are widened by doubling each digit, so
+     * "#F00" is read as "#FF0000". Every other string goes to Color.parseColor as it is.
+     */
+    private static int parseBackColor(String backColor) {
+        int length = backColor.length();
+        if (backColor.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return Color.parseColor(backColor);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = backColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not hex: let the platform reject the string the caller actually passed.
+                return Color.parseColor(backColor);
+            }
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
 }
